The card's tab strip is static once it is built. The highlighted tab can only be changed by rebuilding the whole card through setCardInfo. When the strip scrolls and the current tab sits beyond the visible width, it opens scrolled to the start with the highlighted tab off-screen.

getScrollView can also keep returning an old scroll view after the strip is rebuilt without scrolling, or hidden.

Wanted:
- The view can move the highlight to another tab by index.
- It can report which tab is highlighted and how many tabs there are.
- It keeps the highlighted tab in view.
- getScrollView returns null when no scrolling strip is currently shown.

At present, setCardInfo builds the tab strip in one pass. Each tab is an inflated item_card_tab layout. Its card_ind indicator gets setSelected(true) only when its index equals cardInfo.getCurrentTab(). Nothing keeps a reference to the indicators afterwards. Each name view gets a TabClickListener(this, 2000, i), which probably reports the click back to the card. But the strip itself has no way to move the highlight. The only path to a different selected tab is another full setCardInfo call, which tears down and re-inflates every message tile and every tab just to flip one indicator.

The scroll mode makes this worse. A strip scrolls when the tabs' minimum widths exceed tabsContainerWidth, or when there is exactly one tab. In that mode each tab is toRoundedPx(tabMinWidth) wide and the row sits in a fresh HorizontalScrollView. That scroll view always starts at scroll position 0.

Take a 300px container, an 80px minimum and six tabs, with getCurrentTab() returning 5. Tab 5 spans 400px to 480px inside the row. Suppose the scroll view is laid out 300px wide. The highlighted tab is then entirely off-screen until the user swipes. The strip tells the user nothing about where they are.

The third weakness is tabScrollView itself. It is assigned only in the scrolling branch and never cleared. Suppose a first setCardInfo builds a scrolling strip and a second builds an equal-width strip, or hides the tabs. getScrollView then still returns the first, detached scroll view. AppCardView returns contentView.getScrollView() to its own callers, so they get a view that is no longer on screen. Any scroll-into-view logic I add would also be driving the wrong view.

My plan is to have setCardInfo remember what it drew. One list keeps the indicator views and one keeps the tab item views, both in tab order. An int holds the index of the highlighted tab, with -1 meaning none.

Near the top of the tab section, beside the existing tabsContainer.removeAllViews(), I clear both lists, reset the index to -1 and set tabScrollView to null. Every later exit then leaves a consistent state, including the early return when the tab list is empty and the else branch when there are no tabs at all. Only the scrolling branch assigns tabScrollView again. The initViews comment already says the field stays null until a scrolling strip is built; I extend it to say it returns to null on later rebuilds.

Inside the loop, right after the existing ind.setSelected(selected), I add the indicator and the item to their lists. When selected is true I record i as the highlighted index. The existing selection rule is untouched. If getCurrentTab() matches no index, for example a value of 7 with four tabs, no indicator is selected, exactly as today, and the recorded index stays -1.

On top of that state I add three public methods. getTabCount returns the number of drawn tabs, 0 when the strip is hidden. getSelectedTab returns the recorded index. selectTab(int) moves the highlight.

selectTab rejects an index outside the drawn tabs by returning false and changing nothing. A stray index from a listener then cannot clear the current highlight. For a valid index it selects that indicator, clears every other one, stores the index, and scrolls the tab into view. It returns true.

I keep selectTab away from cardInfo. Writing the index back into the bean would need a setter I cannot rely on. It would also change data that callers may share or persist. The bean stays the source for the initial state and the view holds the live one.

I also leave the TabClickListener wiring alone. The listener class lives elsewhere and probably drives the card's own selection logic. Rewiring clicks here would risk double handling, so selectTab is offered for the card or a listener to call.

Scrolling goes through one private helper, scrollToTab(int, boolean). It does nothing when tabScrollView is null, the index is out of range, or either the scroll view or the item has no width yet. The last case means the strip has not been laid out.

Otherwise the helper compares the item's left and right edges with the visible window [getScrollX(), getScrollX() + getWidth()). The row is the scroll view's only child and sits at its origin, so item coordinates are directly scroll coordinates. If the item starts left of the window, the strip scrolls to the item's left edge. If it ends past the window, it scrolls to right minus the viewport width. An item that is already fully visible does not move the strip.

I prefer this minimal scroll over always centering. A tap on a visible tab should not yank the strip around. The minimal scroll also never asks for a position beyond what the HorizontalScrollView would clamp anyway. The boolean chooses smoothScrollTo for user-driven changes and scrollTo for the initial placement, so the card does not visibly animate when it first appears.

The initial placement is the awkward part. When setCardInfo runs, the new scroll view has not been measured, so scrolling at that moment would be a no-op. In the scrolling branch, after the strip is added, I post a runnable to tabScrollView that performs the initial scroll to the recorded index. The post is skipped when the index is 0 or -1, since position 0 is already correct. View.post queues the runnable until the view is attached, so a card built before attachment still works.

The runnable captures both the index and the scroll view it was posted for. It bails out if tabScrollView no longer is that view. A second setCardInfo before the next frame would otherwise apply the old card's index to the new strip. Because scrollToTab already refuses an unlaid-out strip, a runnable that runs too early simply does nothing rather than scrolling to a wrong offset.

In the six-tab example, today the strip opens at scroll 0 with tab 5 hidden. With the change, once the 300px-wide scroll view is laid out, it jumps to 480 − 300 = 180, and tabs 3 to 5 are fully visible. A later selectTab(1) smooth-scrolls back to 80, because tab 1's left edge of 80 is left of the window at 180. A later selectTab(4) leaves the strip where it is, since 320 to 400 already lies inside 180 to 480.

In the equal-width mode with three tabs, tabScrollView is null, so selectTab only moves the indicator. getScrollView now returns null there even when an earlier card had scrolled. That is the one difference existing callers can observe, and the task asks for it.

Tests should pin down several things. After setCardInfo with getCurrentTab() of 2 and four tabs, getTabCount is 4, getSelectedTab is 2 and exactly one indicator is selected. An out-of-range current tab yields -1 with no indicator selected. selectTab(-1) and selectTab(4) return false and leave the state alone. A valid selectTab leaves exactly one indicator selected. After rebuilding from a scrolling card to a non-scrolling or tab-less one, getScrollView is null and getTabCount reflects the new strip. With a laid-out scrolling strip, selecting the last tab makes its right edge equal getScrollX() plus the width.

@@ -3,7 +3,9 @@
  * for message tiles, a tab strip container and a divider. setCardInfo fills the message tiles and
  * the tab strip from a CardInfoBean. setData stores the list and, when it is null or empty, shows
  * a centred placeholder text in the data area. Subclasses put their own views into dataContainer.
- * scale enlarges the placeholder text and, in subclasses, paddings.
+ * scale enlarges the placeholder text and, in subclasses, paddings. After the tab strip is built,
+ * selectTab moves the highlight without rebuilding it and keeps the highlighted tab in view when
+ * the strip scrolls.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -38,6 +40,7 @@
 import app.notice.util.CommonUtils;
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCardContentView<T> extends LinearLayout{
@@ -56,6 +59,18 @@
     public List<T> dataList;
     public int cardStyle = 0x01;
     /**
+     * Indicator views of the tabs drawn by the last setCardInfo call, in tab order.
+     */
+    private final List<View> tabIndicators = new ArrayList<View>();
+    /**
+     * Item views of the tabs drawn by the last setCardInfo call, in tab order.
+     */
+    private final List<View> tabItems = new ArrayList<View>();
+    /**
+     * Index of the highlighted tab, or -1 when no drawn tab is highlighted.
+     */
+    private int selectedTabIndex = -1;
+    /**
      * Multiplies the 12dp placeholder text size, e.g. 1.5 gives 18dp.
      */
     public float scale = 1.0f;
@@ -138,7 +153,8 @@
 
     /**
      * Called from both constructors, so the container fields exist before any setter runs;
-     * tabScrollView stays null until setCardInfo builds a scrolling strip.
+     * tabScrollView stays null until setCardInfo builds a scrolling strip, and goes back to null
+     * whenever a later setCardInfo call builds a non-scrolling strip or none.
      */
     public final void initViews() {
         tabsContainerWidth = getResources().getDimensionPixelOffset(R.dimen.main_card_tabs_container_width);
@@ -164,13 +180,75 @@
         return tabScrollView;
     }
 
+    /**
+     * Number of tabs drawn by the last setCardInfo call; 0 when the strip is hidden.
+     */
+    public int getTabCount() {
+        return tabIndicators.size();
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 when no tab is drawn or getCurrentTab matched none.
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Moves the highlight to the tab at index without rebuilding the strip: its indicator is
+     * selected, every other indicator is cleared, and in scroll mode the strip scrolls just far
+     * enough for the tab to be fully visible. An index outside the drawn tabs is ignored and
+     * returns false.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabIndicators.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            tabIndicators.get(i).setSelected(i == index);
+        }
+        selectedTabIndex = index;
+        scrollToTab(index, true);
+        return true;
+    }
+
+    /**
+     * Scrolls the tab strip the least distance that makes the tab at index fully visible. Does
+     * nothing when the strip does not scroll or has not been laid out yet.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (tabScrollView == null || index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        View item = tabItems.get(index);
+        int viewport = tabScrollView.getWidth();
+        if (viewport <= 0 || item.getWidth() <= 0) {
+            return;
+        }
+        int current = tabScrollView.getScrollX();
+        int target;
+        if (item.getLeft() < current) {
+            target = item.getLeft();
+        } else if (item.getRight() > current + viewport) {
+            target = item.getRight() - viewport;
+        } else {
+            return;
+        }
+        if (smooth) {
+            tabScrollView.smoothScrollTo(target, 0);
+        } else {
+            tabScrollView.scrollTo(target, 0);
+        }
+    }
+
     public void setAppBean(AppBean appBean) {
         this.appBean = appBean;
     }
 
     /**
      * Rebuilds both the message tiles and the tab strip on every call, clearing what the previous
-     * call added. The divider starts hidden and is shown only when tabs are drawn.
+     * call added. The divider starts hidden and is shown only when tabs are drawn. The tab
+     * selection state read by getTabCount, getSelectedTab and getScrollView is reset on every call.
      */
     public void setCardInfo(CardInfoBean cardInfo) {
         this.cardInfo = cardInfo;
@@ -231,6 +309,10 @@
         }
 
         tabsContainer.removeAllViews();
+        tabIndicators.clear();
+        tabItems.clear();
+        selectedTabIndex = -1;
+        tabScrollView = null;
 
         // Tab区
         if (this.cardInfo != null && this.cardInfo.getTabs() != null && this.cardInfo.getTabs().getData() != null) {
@@ -294,6 +376,11 @@
                 name.setOnClickListener(new TabClickListener(this, 2000, i));
                 View ind = ret.findViewById(R.id.card_ind);
                 ind.setSelected(selected);
+                if (selected) {
+                    selectedTabIndex = i;
+                }
+                tabIndicators.add(ind);
+                tabItems.add(ret);
 
                 tabHorContainer.addView(ret);
             }
@@ -307,6 +394,20 @@
                 tabScrollView.setLayoutParams(tabHorLayoutParams);
                 tabScrollView.addView(tabHorContainer);
                 tabsContainer.addView(tabScrollView);
+                // The strip has no width until it is laid out, so the initial scroll waits for
+                // the next frame and is dropped if a later setCardInfo replaced this strip.
+                if (selectedTabIndex > 0) {
+                    final int initialTab = selectedTabIndex;
+                    final HorizontalScrollView postedScrollView = tabScrollView;
+                    postedScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tabScrollView == postedScrollView) {
+                                scrollToTab(initialTab, false);
+                            }
+                        }
+                    });
+                }
             } else {
                 tabHorContainer.setId(R.id.main_card_tabs_container);
                 tabHorContainer.setLayoutParams(tabHorLayoutParams);
